The helpers can build every entity import/export path for a model: the import directory, each entity's import file and the export interface file. They cannot go the other way. Given a file or directory found on disk, nothing says whether it is an entity import file or an export interface file, since both share one extension. Nothing recovers the entity name or system name from it, and nothing lists the entity import files a model already has. Callers must re-parse these names by hand, which is easy to get wrong.

This class builds paths from a Simulink model file. Every name it derives comes from the system name, which is the model file name without its .mdl or .slx extension. For entity import there are three producers. getImportDirectory gives DSPBuilder_<systemname>_import next to the model. getEntityImportFile gives <entity>_import.entityimport inside that directory. getEntityImportInterfaceFile gives <systemname>_export.entityimport next to the model. The only recognisers the class offers are extension checks such as isMdlFile, isSlxFile, isXmlFile and isPropertiesFile, all built on the case-insensitive hasExtension.

The gap is the reverse direction. The comment on ENTITY_IMPORT_SUFFIX warns that both the import and export suffixes end in ENTITYIMPORT_DOT_EXTENSION, so checking the extension alone cannot tell the two apart. Even so, ENTITYIMPORT_DOT_EXTENSION is the only public constant for these files. ENTITY_IMPORT_SUFFIX, ENTITY_EXPORT_SUFFIX and the directory prefix and suffix are all private. Code elsewhere that scans a directory therefore has only that extension to work with. It would take foo_export.entityimport for an import file, or it would copy the private literals and strip them itself. Those rules belong in this class, next to the code that produces the names.

I want four things here. First, predicates that tell an entity import file from an export interface file by their full suffix. Second, functions that recover the entity name from an import file and the system name from an export file. Third, recognition of an import directory name together with recovery of its system name. Fourth, a way to list the entity import files already present for a model. All of them follow the conventions that the existing builders write, so a round trip through builder and parser gives back what went in.

The predicates isEntityImportFile and isEntityExportFile reuse hasExtension with ENTITY_IMPORT_SUFFIX and ENTITY_EXPORT_SUFFIX. They ignore case the same way isMdlFile does, so FIR_IMPORT.ENTITYIMPORT counts as an import file just as MODEL.SLX counts as an slx file. Each also requires the name to be longer than the suffix. A file named exactly _import.entityimport has no entity name, and treating it as an import file would only push an empty string onto callers. The two suffixes are the same length and differ, so a name can never satisfy both predicates. For example, x_export_import.entityimport is an import file for entity x_export, and foo_import_export.entityimport is an export file for system foo_import.

getEntityNameFromImportFile and getSystemNameFromEntityExportFile return null when their predicate fails. Otherwise they cut the suffix off by length, as getSystemName and getNewFilename already do. That keeps the base name in its own case, which matches how getXmlFile treats dir/Foo.SLX. Returning null for a mismatch follows the file's own habit in getSystemName and getNewFilename, rather than throwing.

For directories, getSystemNameFromImportDirectory checks the lower-cased name against the lower-cased ENTITY_IMPORT_DIR_PREFIX and ENTITY_IMPORT_DIR_SUFFIX, then takes the substring between them from the original name. The length test matters because the prefix ends in an underscore and the suffix begins with one. DSPBuilder_import is 17 characters, so the suffix would start at index 10 while the prefix runs to index 11. The check that the suffix start lies strictly beyond the prefix length rejects it. DSPBuilder__import is rejected too, because its system name would be empty. DSPBuilder_x_import is 19 characters, the suffix starts at 12, and the result is x. isImportDirectory is simply a non-null test on that result. It looks at the name only, not at whether the directory exists, in the same way the other predicates here never touch the disk.

Listing is the one helper that reads the file system. listEntityImportFiles takes the model file, which is what callers already hold. It lists the directory that getImportDirectory gives, keeps regular files that pass isEntityImportFile, and sorts them. The sort is File's natural ordering, so case sensitivity follows the platform. A model file that is neither .mdl nor .slx gives an empty array instead of probing a directory called DSPBuilder_null_import, because getSystemName returns null there and the concatenation would produce that name. When listFiles returns null, because the directory is missing or unreadable, the result is also an empty array, so callers can loop without a check. I use an anonymous FileFilter rather than a lambda to stay within the language level the rest of the file suggests. That needs imports for java.io.FileFilter and java.util.Arrays.

While I am in getEntityImportFile I want it to build its directory through getImportDirectory instead of repeating the prefix, system name and suffix concatenation inline. The listing now depends on both methods naming the same directory, and one expression in one place guarantees that. The two expressions are character for character the same: the parent of the model file, ENTITY_IMPORT_DIR_PREFIX, the system name and ENTITY_IMPORT_DIR_SUFFIX. So the result does not change. For dir/foo.mdl and entity fir, it is dir/DSPBuilder_foo_import/fir_import.entityimport both today and afterwards. A simulation block passes its modelDirectory file and an entity name to this method, and it gets the identical path.

A few examples of the new behaviour. For fir_import.entityimport, isEntityImportFile is true, isEntityExportFile is false and the entity name is fir. For foo_export.entityimport, isEntityImportFile is false, isEntityExportFile is true and the system name is foo. With today's tools, a test of that second name against ENTITYIMPORT_DOT_EXTENSION says true, which is exactly the ambiguity the comment describes. For a directory named DSPBuilder_mm_embed_dualport_import, the recovered system name is mm_embed_dualport.

I considered making the private suffix constants public and leaving the parsing to callers. That spreads the rules across the program and still leaves each caller to handle the empty-name and overlapping-underscore cases correctly. I also considered a single general "parse any derived file" method that returns a kind plus a name. Entity import and export are the only families here whose names embed something other than the system name, and the class otherwise exposes small single-purpose functions, so matching predicates and extractors fit its style better.

Nothing that exists changes signature or result. The builders, constants and extension checks keep their behaviour. The only behavioural touch is the internal route getEntityImportFile takes, shown above to give the same path. The comment on ENTITY_IMPORT_SUFFIX stays true, and I extend it to point at the predicates that do tell the two kinds apart.

Tests should pin down several things. Round trips should hold: getEntityNameFromImportFile of getEntityImportFile(model, name) gives back name, getSystemNameFromEntityExportFile of getEntityImportInterfaceFile(model) gives back the system name, and getSystemNameFromImportDirectory of getImportDirectory(model) does the same. The two predicates should be mutually exclusive on names like x_export_import.entityimport. The edge names _import.entityimport, _export.entityimport, DSPBuilder_import and DSPBuilder__import should all be rejected. Upper-case names should be accepted while the returned names keep their case. The listing should give an empty array for a missing directory and for a .mdlxml input, skip export files and subdirectories that happen to sit in the import directory, and come back sorted. Finally, getEntityImportFile should give the same path as before for both .mdl and .slx models.

@@ -1,6 +1,8 @@
 package com.torrazo.dspbuilder.util;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * A class of convenience methods for interacting with Simulink generated files.
@@ -12,7 +14,8 @@
 	private static final String HDL_GENERATION_DIR_NAME = "hdl";
 	/**
 	 * Both this and ENTITY_EXPORT_SUFFIX end in ENTITYIMPORT_DOT_EXTENSION, so a check on the
-	 * extension alone cannot tell an import file from an export file.
+	 * extension alone cannot tell an import file from an export file. Use isEntityImportFile and
+	 * isEntityExportFile, which test the whole suffix.
 	 */
 	private static final String ENTITY_IMPORT_SUFFIX = "_import.entityimport";
 	private static final String ENTITY_EXPORT_SUFFIX = "_export.entityimport";
@@ -237,6 +240,26 @@
 	}
 
 	/**
+	 * @return true if 'file' is an entity import file, named like 'entityName_import.entityimport'
+	 * with a non-empty entity name (irrespective of case). Export interface files, which share the
+	 * extension, give false.
+	 */
+	public static boolean isEntityImportFile(File file){
+		return hasExtension(file, ENTITY_IMPORT_SUFFIX)
+				&& file.getName().length() > ENTITY_IMPORT_SUFFIX.length();
+	}
+
+	/**
+	 * @return true if 'file' is an entity export interface file, named like
+	 * '<systemname>_export.entityimport' with a non-empty system name (irrespective of case).
+	 * Import files, which share the extension, give false.
+	 */
+	public static boolean isEntityExportFile(File file){
+		return hasExtension(file, ENTITY_EXPORT_SUFFIX)
+				&& file.getName().length() > ENTITY_EXPORT_SUFFIX.length();
+	}
+
+	/**
 	 * @param file
 	 * @param extension Examples: PROPERTIES_DOT_EXTENSION
 	 * @return true if 'file' has the file extension 'extension' (irrespective of case)
@@ -363,10 +386,51 @@
 		        ENTITY_IMPORT_DIR_PREFIX + systemName + ENTITY_IMPORT_DIR_SUFFIX);
 	}
 
+	/**
+	 * @return true if the name of 'directory' has the form DSPBuilder_<systemname>_import with a
+	 * non-empty system name (irrespective of case). Whether it exists on disk is not checked.
+	 */
+	public static boolean isImportDirectory(File directory) {
+		return getSystemNameFromImportDirectory(directory) != null;
+	}
+
+	/**
+	 * The reverse of getImportDirectory.
+	 * @return For example mm_embed_dualport from DSPBuilder_mm_embed_dualport_import, or null if
+	 * the name does not have that form
+	 */
+	public static String getSystemNameFromImportDirectory(File directory) {
+		String name = directory.getName();
+		String lowerName = name.toLowerCase();
+		if (!lowerName.startsWith(ENTITY_IMPORT_DIR_PREFIX.toLowerCase())
+		        || !lowerName.endsWith(ENTITY_IMPORT_DIR_SUFFIX.toLowerCase())) {
+			return null;
+		}
+		// The prefix ends and the suffix starts with '_', so they may overlap in short names
+		int end = name.length() - ENTITY_IMPORT_DIR_SUFFIX.length();
+		if (end <= ENTITY_IMPORT_DIR_PREFIX.length()) {
+			return null;
+		}
+		return name.substring(ENTITY_IMPORT_DIR_PREFIX.length(), end);
+	}
+
 	public static File getEntityImportInterfaceFile(File simulinkFile) {
 		String systemName = MdlXml.getSystemName(simulinkFile);
 		// Gives <systemname>_export.entityimport next to the model.
 		return new File(simulinkFile.getParentFile(), systemName + ENTITY_EXPORT_SUFFIX);
+	}
+
+	/**
+	 * The reverse of getEntityImportInterfaceFile.
+	 * @return For example mm_embed_dualport from mm_embed_dualport_export.entityimport, or null if
+	 * 'exportFile' is not an entity export file
+	 */
+	public static String getSystemNameFromEntityExportFile(File exportFile) {
+		if (!isEntityExportFile(exportFile)) {
+			return null;
+		}
+		String name = exportFile.getName();
+		return name.substring(0, name.length() - ENTITY_EXPORT_SUFFIX.length());
 	}
 
 	public static File getSimulationBuildDirectory(File simulinkFile) {
@@ -378,16 +442,48 @@
 	 * @return the file 'entityName_import.entityimport' inside the import directory
 	 */
 	public static File getEntityImportFile(File simulinkFile, String entityName) {
-		String systemName = MdlXml.getSystemName(simulinkFile);
-		// inside this directory ...
-		File importDir = new File(simulinkFile.getParentFile(),
-		        ENTITY_IMPORT_DIR_PREFIX + systemName
-		            + ENTITY_IMPORT_DIR_SUFFIX);
+		// inside the import directory ...
+		File importDir = MdlXml.getImportDirectory(simulinkFile);
 		// ... 'entityName_import.entityimport': entityName is dynamic
 		return new File(importDir, entityName + ENTITY_IMPORT_SUFFIX);
 	}
 
 	/**
+	 * The reverse of getEntityImportFile.
+	 * @return For example fir_filter from fir_filter_import.entityimport, or null if 'importFile'
+	 * is not an entity import file
+	 */
+	public static String getEntityNameFromImportFile(File importFile) {
+		if (!isEntityImportFile(importFile)) {
+			return null;
+		}
+		String name = importFile.getName();
+		return name.substring(0, name.length() - ENTITY_IMPORT_SUFFIX.length());
+	}
+
+	/**
+	 * @return the entity import files found in the import directory of this model, sorted in the
+	 * natural order of File. The array is empty when the file is not an mdl or slx file, or when
+	 * the import directory does not exist or cannot be read. Subdirectories and export interface
+	 * files are ignored.
+	 */
+	public static File[] listEntityImportFiles(File simulinkFile) {
+		if (!MdlXml.isMdlFile(simulinkFile) && !MdlXml.isSlxFile(simulinkFile)) {
+			return new File[0];
+		}
+		File[] importFiles = MdlXml.getImportDirectory(simulinkFile).listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile() && MdlXml.isEntityImportFile(candidate);
+			}
+		});
+		if (importFiles == null) {
+			return new File[0];
+		}
+		Arrays.sort(importFiles);
+		return importFiles;
+	}
+
+	/**
 	 * @param simulinkFile
 	 * @return the file <systemname>.ipx next to the model file
 	 */
